The quantity field on the product details screen is read loosely. Plus and minus parse it with Double.parseDouble, so text such as "NaN" or "Infinity" reaches the BigDecimal formatting as a non-finite double and crashes the screen. Signed or exponent text is also taken at face value. The cart add only refuses empty text, "0" and "0.00", so "0.0", "-2", "." or "abc" are sent to the server as the quantity. The field should accept only plain positive decimals. The buttons should treat anything else as zero, and the cart add should refuse it with the existing prompt.

Today the plus and minus cases in onClick call Double.parseDouble on the field text and fall back to 0 only when that throws. parseDouble accepts more than a quantity field should. It takes "NaN", "Infinity", a leading minus sign and exponent forms such as "1e1". Take "NaN". Under plus, sum becomes NaN, sum + 1 is still NaN, and new BigDecimal(NaN) throws NumberFormatException. Nothing catches that around the setText call. Under minus, the test sum <= 1 is false for NaN, so the code goes on to sum - 1 and the same constructor throws. "Infinity" fails the same way. Whether the EditText can actually receive such text depends on its input type and on PrivateUtil.setPricePoint. That probably limits it, but pasted text or a plain text field would get through. The handlers should not rely on it.

The cart add has a separate gap. addShoppingCart checks the trimmed text against exactly three spellings of nothing: the empty string, "0" and "0.00". Every other string goes to the server as mobile.ods[1].stock_quntity. So "0.0", "0.000", "-2", ".", "abc" and "1e3" are all posted as quantities. A zero quantity spelled a different way is still zero, and a negative or non-numeric quantity is never a sensible cart line. The screen is the natural place to refuse these, before a request and a loading view are spent on them.

I want one reading of the field that all three paths share. I will write a small private method that accepts a plain decimal and returns a BigDecimal, or null for anything else. A plain decimal means digits with at most one dot, and at least one digit somewhere. That covers "3", "2.5", ".5" and "5.". The BigDecimal string constructor accepts every one of these forms, because it only needs a digit in either the integer or the fraction part. Two regular expressions do the shape check, and String.matches is all it needs, so no new import is required. One more case remains. A very long run of digits passes the shape check but turns into an infinite double. The buttons still format through new BigDecimal(double), so that value would crash them again. The method therefore returns null when doubleValue is infinite.

I could instead keep parseDouble and add explicit NaN and infinity checks after it. That would stop the crash but still let "-2" and "1e1" count as numbers, and it would do nothing for the cart add. The cart add compares strings, not numbers, and has its own idea of what zero looks like. I could also move the buttons to BigDecimal arithmetic and drop the double entirely. That is a larger reshaping than the problem needs, and the sum field with its double formatting is already documented as the scratch value. A shared strict parse fixes both the crash and the inconsistency, and each handler keeps its present structure.

In the plus case, a null result becomes 0, as an unparseable string did before. So an empty field still becomes "1.00" and "2.5" still becomes "3.50". The visible differences are for text that parseDouble used to accept. "-2" now becomes "1.00" rather than "-1.00", and "NaN" becomes "1.00" instead of throwing. In the minus case, the text == null check goes away. getText().toString() never returns null, and the new method handles null anyway. "1e1" under minus used to be read as 10 and become "9.00", and now it clamps to "0.00". "3" still becomes "2.00", and "0.5" or "1" still become "0.00", so the clamp comment stays true.

For the cart add, the condition becomes a null result or a signum of zero or less. No sign is accepted, so a negative value cannot appear, but writing <= 0 keeps the rule obvious. Empty text passes the digits-and-dot pattern but fails the at-least-one-digit pattern, so it is still refused. "0", "0.00", "0.0" and "." are refused, and so are "-2" and "abc". The refusal uses the same "请填写数量" toast as before, which fits: the field does not hold a usable quantity. I am not adding a new message.

What gets sent does not change. The request still carries numberStr, the trimmed text as typed. The parse only decides whether that text may be sent, and I am not normalising "02" or "5." into another form. The server receives the same shape of parameter it always has. I will rewrite the two comments above the check so they say exactly this. They currently claim that any text other than the three spellings is sent as typed, and that will no longer be true.

The class comment at the top describes the quantity field. I will add one sentence there so the strict reading is stated where the click dispatch is explained. The comment on the plus case also has to change, since "unparseable" no longer describes the fallback accurately. It should name signs, exponents, "NaN" and "Infinity" as counting as zero and give the "-2" example. The minus case gets a short note that it reads the field the same way.

A test, probably a Robolectric one given the Android types, should pin down the following. Plus on "NaN", "Infinity" and "-2" each gives "1.00" without throwing. Minus on "NaN" and "1e1" gives "0.00". Minus on "3" still gives "2.00", and plus on "2.5" still gives "3.50". For the cart add, "0.0", "-2", ".", "abc" and an empty field must post nothing and show the toast. "2.5" and "5." must post exactly the typed string. The parse method itself deserves direct cases: ".5" gives 0.5, "1e3" gives null, and a few hundred digits gives null because of the infinity check.

@@ -4,7 +4,8 @@
  * onCreate reads the current supplier from GlobalData, initView binds the views and the product,
  * and getMerchAttr then posts the product id and fills the attribute list. Clicks are dispatched
  * on the integer tags 0 to 3 that initView sets: favourite, cart, plus one and minus one on the
- * quantity field. The cart badge shows the shared cart item count from GlobalData, read in
+ * quantity field. That field is read as a plain decimal; any other text counts as zero for the
+ * buttons and is refused by the cart add. The cart badge shows the shared cart item count from GlobalData, read in
  * onResume and replaced by the server's sku total after a successful cart add.
  */
 package com.obdenex.lotuschef.activity;
@@ -144,6 +145,26 @@
 
 	}
 
+	/**
+	 * Reads quantity text as a plain decimal such as "3", "2.5", ".5" or "5.". Text with a sign,
+	 * an exponent, letters (including "NaN" and "Infinity"), no digit at all, or a value too
+	 * large for a double gives null.
+	 */
+	private BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]*\\.?[0-9]*") || !trimmed.matches(".*[0-9].*")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		if (Double.isInfinite(value.doubleValue())) {
+			return null;
+		}
+		return value;
+	}
+
 	public void goBack(View view) {
 		onBackPressed();
 	}
@@ -166,13 +187,11 @@
 			addShoppingCart();
 			break;
 		case 2:
-			// Empty or unparseable text counts as 0, so plus on an empty field writes "1.00";
-			// "2.5" becomes "3.50".
-			try {
-				sum = Double.parseDouble(et.getText().toString());
-			} catch (Exception e) {
-				sum = 0;
-			}
+			// Empty text, or anything that is not a plain decimal (a sign, an exponent, "NaN",
+			// "Infinity"), counts as 0, so plus on an empty field writes "1.00" and on "-2"
+			// writes "1.00"; "2.5" becomes "3.50".
+			BigDecimal current = parseQuantity(et.getText().toString());
+			sum = current == null ? 0 : current.doubleValue();
 			sum = sum + 1;
 			// The double is formatted through BigDecimal with two decimals, so binary rounding
 			// noise such as 1.1 + 1 still shows as "2.10".
@@ -180,14 +199,10 @@
 			break;
 		case 3:
 			String text = et.getText().toString();
-			if (text == null) {
-				break;
-			}
-			try {
-				sum = Double.parseDouble(text);
-			} catch (Exception e) {
-				sum = 0;
-			}
+			// The same reading as plus, so "NaN" or "1e1" clamps to "0.00" instead of reaching
+			// BigDecimal as a non-finite double or being taken as 10.
+			BigDecimal quantity = parseQuantity(text);
+			sum = quantity == null ? 0 : quantity.doubleValue();
 			// Minus clamps at zero instead of going negative: "0.5" or "1" becomes "0.00", while
 			// "3" becomes "2.00".
 			if (sum <= 1) {
@@ -319,11 +334,13 @@
 	}
 
 	public void addShoppingCart() {
-		// The quantity is sent as the trimmed string from the field, not as a parsed number.
+		// The quantity is sent as the trimmed string from the field, not as a parsed number; the
+		// parse only decides whether it may be sent.
 		String numberStr = et.getText().toString().trim();
-		// Only empty text, "0" or the "0.00" that the minus button writes is rejected here. Any
-		// other text is sent as typed.
-		if (numberStr.length() == 0 || numberStr.equals("0") || numberStr.equals("0.00")) {
+		// Empty text, anything that is not a plain decimal, and any zero such as "0", "0.0" or the
+		// "0.00" that the minus button writes is rejected here. Any other text is sent as typed.
+		BigDecimal quantity = parseQuantity(numberStr);
+		if (quantity == null || quantity.signum() <= 0) {
 			Toast.makeText(this, "请填写数量", Toast.LENGTH_SHORT).show();
 		} else {
 			showLoading();
